Several parameters of the task client are described in one way to API readers and bound in another way on the wire. The conditional to-do query documents its process-name filter as processDefName, but the value is read from processCodeName. Its variables body is documented as optional, yet the binding still demands one. The page numbers are typed as Long although they bind as Integer. The process-instance path segment is marked optional. Requests built from the documentation should carry exactly what the bindings expect, and an omitted variables body should be accepted as the documentation promises.

This interface does two jobs at once. The Spring annotations on each method decide how a request is built and bound. The Swagger ApiImplicitParam entries describe the same parameters for the generated API documentation. The comment at the top of submitTask already warns that these are separate sources that have to be changed together. In several methods they have drifted apart, and the drift is not only cosmetic. Anyone who builds a request from the documentation gets a request that the bindings do not read the way the documentation says.

The clearest case is findTaskUnDoneByCondition. Its documentation block lists a query parameter named processDefName. The method binds @RequestParam(name = "processCodeName", required = false) instead, and the javadoc above the method also says the filter travels as processCodeName. Take a request built from the documentation with processDefName=leave. It reaches the server with a query parameter that nothing binds. processCodeName arrives as null, the filter is silently dropped, and the caller gets the unfiltered to-do list with no error to show why. Once the documented name is processCodeName, the same request becomes processCodeName=leave and the filter applies.

I fix the documentation here and leave the binding alone. The binding name is the wire contract. The server class implements this same interface, and so it probably reads its parameters from these annotations. Renaming the request parameter to processDefName would change what every existing caller sends and what the server expects. The documentation is the side that is wrong, so the documentation follows the binding. I also add a short comment inside the block that says the documented name must match the bound name. That should stop the two from drifting apart again.

The second problem in the same method is the variables body. The documentation entry says required = false. The parameter is annotated with a bare @RequestBody, and that defaults to required. A caller with no variable filter would naturally pass null for the map. The Feign proxy then probably sends the POST without a body. On the server side, which probably inherits the parameter annotations from this interface, a required body that is missing is rejected before the method runs. So the documented contract of an optional body is not honoured. Here the documentation states the intended behaviour, and the binding is what has to change. I mark the body as @RequestBody(required = false) so that a missing body binds as a null map. The server implementation probably has to be checked to make sure it handles a null map as no variable filter.

This change loosens what the server accepts and does not narrow it. A caller that sends a map today still sends the same JSON body and gets the same result. Only the empty case stops being an error. The comment inside the block about Feign allowing only one body parameter stays true, because variables is still the only body. The javadoc sentence that says the method sends the variables map as the JSON body becomes incomplete, so I rewrite it to say the body is optional and to describe what happens when it is absent.

The paging parameters are the third mismatch. In findTaskUnDone, findTaskUnDoneByCondition, findTaskUnClaim and findClaimTasks, pageNo and pageSize are documented with dataType = "Long" but declared as Integer. The documentation therefore allows a value such as pageNo=3000000000. That value fits a Long but cannot be converted to an Integer, so binding fails and the caller gets a conversion error instead of a page. Typing the entries as Integer in all four methods makes the documented range match the range the bindings accept. Nothing on the wire changes, because the query string looks the same either way. The Long type on createdAfter and createdBefore is correct, since those parameters really are Long, and I leave them alone.

The fourth mismatch is in findTaskUnDoneByProcessInstanceId. Its only argument fills the last segment of /global/bpm/v1/approval/tasks/{process-instance-id}. A path variable cannot be absent: without it the URL no longer names a process instance at all. Yet its documentation entry says required = false, so a documentation-driven client is invited to leave it blank. I mark the entry as required and add a sentence to the javadoc explaining why.

There are other ways to remove the duplication entirely. The documentation could be generated from the Spring annotations alone, or the ApiImplicitParams blocks could be dropped. But the file consistently uses explicit ApiImplicitParams for every method, and the submitTask comment records that both places must be changed together. Removing the blocks would change the published documentation far more than this fix calls for. Correcting the entries that disagree keeps the style and touches only what is wrong.

I also leave alone the things in the file that look odd but are consistent. findClaimTasks is described as done tasks while its path says claim-tasks. assigneeTask puts the task id before the tenant id in its path. The javadocs already document both choices, and the two sides of each method agree. Changing either one would alter a route that the server relies on. The submitTask, count and claim methods have no disagreement between documentation and binding, so they stay as they are.

None of this breaks existing callers. The starter code calls findTaskUnDone, findTaskUnClaim and findClaimTasks with Integer page values and null user ids, and those calls compile and behave exactly as before. The only signature change is the required flag inside @RequestBody, which the Java method type does not see. No method name, parameter type or path changes. No import is needed, because @RequestBody is already imported.

A test for this should pin down the two behavioural points. The first is that a call to findTaskUnDoneByCondition with a null variables map reaches the server method instead of being rejected, and that the server method receives null. The second is that a request sending processCodeName=leave actually narrows the result, while one sending processDefName=leave does not. The second shows that the documented name is now the one that counts. A check on the generated API description could also confirm that pageNo and pageSize appear as integers and that process-instance-id is marked required. That would stop the documentation from drifting away from the bindings again unnoticed.

@@ -73,8 +73,8 @@
 			@ApiImplicitParam(name = "tenant-id", value = "tenantId", required = true, paramType = "path",dataType = "String"),
 			@ApiImplicitParam(name = "userId", value = "userId", required = false, paramType = "query",dataType = "String"),
 			@ApiImplicitParam(name = "processInstanceId", value = "processInstanceId", required = false, paramType = "query",dataType = "String"),
-			@ApiImplicitParam(name = "pageNo", value = "pageNo", required = true, paramType = "query",dataType = "Long"),
-			@ApiImplicitParam(name = "pageSize", value = "pageSize", required = true, paramType = "query",dataType = "Long")
+			@ApiImplicitParam(name = "pageNo", value = "pageNo", required = true, paramType = "query",dataType = "Integer"),
+			@ApiImplicitParam(name = "pageSize", value = "pageSize", required = true, paramType = "query",dataType = "Integer")
 	})
     @RequestMapping(value = "/{tenant-id}/bpm/v1/approval/tasks",method = RequestMethod.GET)
     DataResult<List<ProcessTaskRspDto>> findTaskUnDone(@PathVariable(name = "tenant-id")String tenantId,
@@ -87,7 +87,10 @@
 	 * Uses the same URL as findTaskUnDone but with POST, so the HTTP method is the only thing that
 	 * tells the two apart. The POST form adds an optional process name filter, sent as the
 	 * processCodeName query parameter, plus optional createdAfter and createdBefore Long bounds.
-	 * It also sends the variables map as the JSON body.
+	 * The variables map travels as the JSON body and is optional: a caller with no variable
+	 * filter may pass null, and the request then carries no body instead of being rejected for a
+	 * missing one. The API documentation names every query parameter exactly as it is bound, so a
+	 * request built from it reaches the filters declared here.
 	 */
 	@ApiOperation(value = "根据条件查询待办任务",  notes = "根据条件查询待办任务"  ,httpMethod = "POST")
 	@ApiImplicitParams({
@@ -96,12 +99,14 @@
 		@ApiImplicitParam(name = "tenant-id", value = "tenantId", required = true, paramType = "path",dataType = "String"),
 		@ApiImplicitParam(name = "userId", value = "userId", required = false, paramType = "query",dataType = "String"),
 		@ApiImplicitParam(name = "processInstanceId", value = "processInstanceId", required = false, paramType = "query",dataType = "String"),
-		@ApiImplicitParam(name = "processDefName", value = "processDefName", required = false, paramType = "query",dataType = "String"),
+		// The process name filter is bound as processCodeName, so the documented name has to match
+		// it; a value sent under any other name never reaches the filter.
+		@ApiImplicitParam(name = "processCodeName", value = "processCodeName", required = false, paramType = "query",dataType = "String"),
 		@ApiImplicitParam(name = "createdAfter", value = "createdAfter", required = false, paramType = "query",dataType = "Long"),
 		@ApiImplicitParam(name = "createdBefore", value = "createdBefore", required = false, paramType = "query",dataType = "Long"),
 		@ApiImplicitParam(name = "variables", value = "variables", required = false, paramType = "body",dataType = "Map"),
-		@ApiImplicitParam(name = "pageNo", value = "pageNo", required = true, paramType = "query",dataType = "Long"),
-		@ApiImplicitParam(name = "pageSize", value = "pageSize", required = true, paramType = "query",dataType = "Long")
+		@ApiImplicitParam(name = "pageNo", value = "pageNo", required = true, paramType = "query",dataType = "Integer"),
+		@ApiImplicitParam(name = "pageSize", value = "pageSize", required = true, paramType = "query",dataType = "Integer")
 	})
 
 	@RequestMapping(value = "/{tenant-id}/bpm/v1/approval/tasks",method = RequestMethod.POST)
@@ -111,17 +116,19 @@
 																  @RequestParam(name = "processCodeName", required = false)String processCodeName,
 																  @RequestParam(name = "createdAfter", required = false)Long createdAfter,
 																  @RequestParam(name = "createdBefore", required = false)Long createdBefore,
-																  @RequestBody  Map<String,Object> variables,
+																  @RequestBody(required = false) Map<String,Object> variables,
 																  @RequestParam(name = "pageNo")Integer pageNo,
 																  @RequestParam(name = "pageSize")Integer pageSize);
 
 	/**
 	 * Lists the to-do tasks of one process instance with no tenant, user or paging input. The
 	 * instance id is the only argument and fills the last segment under the fixed global prefix.
+	 * It is therefore required: without it the request would lose that segment and no longer
+	 * name a process instance, so the documentation marks it required like every path variable.
 	 */
 	@ApiOperation(value = "待办任务查询", notes = "待办任务查询", httpMethod = "GET")
 	@ApiImplicitParams({
-			@ApiImplicitParam(name = "process-instance-id", value = "processInstanceId", required = false, paramType = "path", dataType = "String")
+			@ApiImplicitParam(name = "process-instance-id", value = "processInstanceId", required = true, paramType = "path", dataType = "String")
 	})
 	@RequestMapping(value = "/global/bpm/v1/approval/tasks/{process-instance-id}", method = RequestMethod.GET)
 	DataResult<List<ProcessTaskRspDto>> findTaskUnDoneByProcessInstanceId(@PathVariable(name = "process-instance-id") String processInstanceId);
@@ -163,8 +170,8 @@
 	@ApiImplicitParams({
 			@ApiImplicitParam(name = "tenant-id", value = "tenantId", required = true, paramType = "path",dataType = "String"),
 			@ApiImplicitParam(name = "userId", value = "userId", required = false, paramType = "query",dataType = "String"),
-			@ApiImplicitParam(name = "pageNo", value = "pageNo", required = true, paramType = "query",dataType = "Long"),
-			@ApiImplicitParam(name = "pageSize", value = "pageSize", required = true, paramType = "query",dataType = "Long")
+			@ApiImplicitParam(name = "pageNo", value = "pageNo", required = true, paramType = "query",dataType = "Integer"),
+			@ApiImplicitParam(name = "pageSize", value = "pageSize", required = true, paramType = "query",dataType = "Integer")
 	})
     @RequestMapping(value = "/{tenant-id}/bpm/v1/approval/task/unclaim-tasks",method = RequestMethod.GET)
     DataResult<List<ProcessTaskRspDto>> findTaskUnClaim(@PathVariable(name = "tenant-id")String tenantId,
@@ -218,8 +225,8 @@
 	@ApiImplicitParams({
 			@ApiImplicitParam(name = "tenant-id", value = "tenantId", required = true, paramType = "path",dataType = "String"),
 			@ApiImplicitParam(name = "userId", value = "userId", required = false, paramType = "query",dataType = "String"),
-			@ApiImplicitParam(name = "pageNo", value = "pageNo", required = true, paramType = "query",dataType = "Long"),
-			@ApiImplicitParam(name = "pageSize", value = "pageSize", required = true, paramType = "query",dataType = "Long")
+			@ApiImplicitParam(name = "pageNo", value = "pageNo", required = true, paramType = "query",dataType = "Integer"),
+			@ApiImplicitParam(name = "pageSize", value = "pageSize", required = true, paramType = "query",dataType = "Integer")
 	})
     @RequestMapping(value = "/{tenant-id}/bpm/v1/approval/task/claim-tasks",method = RequestMethod.GET)
     DataResult<List<ProcessTaskRspDto>> findClaimTasks(@PathVariable(name = "tenant-id")String tenantId,
